The country filter on the area selection screen holds only one country at a time. Tapping a second chip replaces the first, so areas in two or three countries cannot be viewed together, and tapping a chosen chip again does nothing. Let users choose several countries, with each tap on a country chip turning it on or off. The groups should appear country by country in chip order, under the country's name when more than one is chosen. "All" clears the choice, as does turning off the last country. The choice must survive state restoration, and a single choice should look as it does now.

The filter in SingleCountryGroup is built around one nullable string. createNullState starts selectedCountry at null, which means "all", and every tap on another chip overwrites that value. The click handler also returns without effect when the tapped item equals the stored value. So the limit to one country comes from the shape of the state, and changing only the chips cannot lift it.

The group list is a second piece of state. createFilteredState seeds currentGroups from groupsFor, and a LaunchedEffect keyed on selectedCountry.value replaces the list whenever the selection changes. The list is fully determined by viewData and the selection, yet it is stored and saved separately. With several countries that duplication becomes harder to keep right, because the stored value would also have to remember which group belongs to which country.

I replace the nullable string with a list of country names, where the empty list takes over the role of null. A list is enough because the number of countries is small, and it goes through listSaver without trouble. I prefer this to keeping null next to a non-empty list, since null and empty would then be two spellings of "all" and every comparison would have to treat them alike.

The tap logic becomes a small toggled helper: it removes the country if it is present and appends it otherwise. The handler applies it to selectedCountries.value, not to the filtered list computed during composition. If two chips are tapped before the next recomposition, the second tap then still sees the result of the first. Using the composed copy could silently lose one of the taps.

Take chips All, A and B and tap A, then B. Today the first tap stores "A" and the second stores "B", so only chip B is highlighted and the groups come from groupsFor("B") alone. With the list, the state goes from empty to [A] and then to [A, B]. Both chips are highlighted, and the screen shows the groups of A under the heading A, followed by those of B under the heading B.

Now tap B twice from the initial state. Today the second tap fails the selectedCountry.value != item check and leaves "B" selected, so the only way back is the All chip. With the toggle, the second tap leaves an empty list, chip 0 is highlighted again and the groups come from groupsFor(null). That gives users a way out right where they made the choice, and no special case is needed for the last country.

The stored list is in tap order, which is a poor order to display. Tapping B before A would put B's groups first, although A's chip stands to the left. I therefore derive shownCountries by filtering viewData.countries() down to the stored names. The sections then follow the chips whatever the tap order, and the same list decides which chips are highlighted.

That filtering also covers restoration. If a saved name is no longer among the countries, no chip exists with which to turn it off. Today such a value would leave no chip highlighted while groupsFor is still asked for the missing country. Once the selection passes through countries(), the unknown name is ignored, and if nothing else is chosen the screen falls back to All.

The groups themselves become a derived value. createSections turns viewData and shownCountries into CountrySection entries, and remember keeps the result until one of the two inputs changes. This is why LaunchedEffect is no longer needed: the highlighted chips and the groups are computed in the same composition. It also makes the groups follow a new viewData, which the present effect does not do because it is keyed on the selection alone.

Only the names need saving, so selectedCountriesSaver handles a list of strings and the groups are recomputed after a restore. I do not want to keep CountryGroup objects in rememberSaveable. Whether that type can be written to saved state everywhere still has to be checked, and with derived sections the question no longer arises. An explicit listSaver also means that restoring does not depend on which List implementation happens to sit in the state.

With several countries on screen, an unbroken stack of groups would not say where one country ends and the next begins. Each section therefore carries a title when more than one country is shown, and sections are separated by 30dp while groups inside one keep their 20dp spacer. For All and for a single country the title is null and there is one section at most, so the groups are laid out with the same spacing as before. The headings reuse the country names, so no new text resource is needed.

A country whose groupsFor result is empty needs some care. A heading with nothing under it would look broken, so createSections drops such sections. The titles are decided from the number of chosen countries, before that removal. With A and B chosen and nothing for B, the remaining block is therefore still labelled A, which makes clear whose groups are shown. If a group is returned for two chosen countries, it appears under both, which is correct when each heading is read on its own.

The All chip is now recognised by its index in the handler as well as in the highlight. The current handler compares item with allTitle, while the highlight already relies on idx == 0. Since the label is always put in front of the countries, the index is the more direct test, and it does not depend on translated text differing from every country name. The onClickCountry callback is passed on unchanged to each WeldaLorPassCountryGroupView, so a tap on an area reports what it reports today.

A test should pin down the combinations where the old and new models differ. Tapping B and then A should show A's section first, with both headings; turning A off should leave B's groups without a heading; turning B off should bring back All. A restoration test should choose two countries, recreate the state and find both chips highlighted, then repeat with one of the names gone from countries(). A country without groups, chosen next to one that has some, should produce no heading of its own.

@@ -3,9 +3,9 @@
  * two titled country groups taken from the AdProviderConfig, and then a section that can be
  * filtered by country. WeldaLorPassSelectAreaView lays these sections out in order and passes the
  * same onClickCountry callback to every WeldaLorPassCountryGroupView. SingleCountryGroup keeps a
- * remembered selected-country state and a derived list of groups. A row of chips writes the
- * selection, and a LaunchedEffect keyed on it recomputes the groups through groupsFor, with null
- * standing for the "all" chip.
+ * saveable list of chosen countries. A row of chips toggles them, and the groups below are derived
+ * from that list through groupsFor, one section per chosen country. An empty list stands for the
+ * "all" chip.
  */
 package weldaLor.pass.selectArea
 
@@ -23,9 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,20 +39,52 @@
 import resources.StringResources
 
 /**
- * Starts at null, meaning no country is chosen, so the "all" chip at index 0 shows as selected at
+ * One block of the filterable list. The title is the country name when several countries are
+ * chosen, and null otherwise, because a lone block needs no heading.
+ */
+private class CountrySection(
+    val title: String?,
+    val groups: List<AdProviderConfig.CountryGroup>
+)
+
+/**
+ * Starts empty, meaning no country is chosen, so the "all" chip at index 0 shows as selected at
  * first.
  */
-private fun createNullState(): MutableState<String?> = mutableStateOf(null)
-
-/**
- * Seeds the group list from the current selection, so the first composition already shows groups
- * before the LaunchedEffect has run.
- */
-private fun createFilteredState(
+private fun createEmptySelection(): MutableState<List<String>> = mutableStateOf(emptyList())
+
+/**
+ * Saves only the names of the chosen countries. The groups are derived from them again after a
+ * restore.
+ */
+private val selectedCountriesSaver = listSaver<MutableState<List<String>>, String>(
+    save = { it.value },
+    restore = { mutableStateOf(it) }
+)
+
+private fun List<String>.toggled(country: String): List<String> =
+    if (country in this) this - country else this + country
+
+/**
+ * Without a chosen country there is one untitled section with the groups for "all". Otherwise each
+ * country gets its own section, and a country without groups is left out.
+ */
+private fun createSections(
     viewData: AdProviderConfig,
-    selectedCountry: MutableState<String?>
-): MutableState<List<AdProviderConfig.CountryGroup>> =
-    mutableStateOf(viewData.groupsFor(selectedCountry.value))
+    countries: List<String>
+): List<CountrySection> {
+    if (countries.isEmpty()) {
+        return listOf(CountrySection(title = null, groups = viewData.groupsFor(null)))
+    }
+    return countries
+        .map { country ->
+            CountrySection(
+                title = if (countries.size > 1) country else null,
+                groups = viewData.groupsFor(country)
+            )
+        }
+        .filter { it.groups.isNotEmpty() }
+}
 
 /**
  * The 4dp padding comes before the background, so it spaces chips apart outside the rounded shape.
@@ -169,17 +202,14 @@
     onClickCountry: (String, String) -> Unit
 ) {
     val allTitle = stringResource(StringResources.stringIdAllCountries) // All
-    // Both states are remembered, and only a change of selectedCountry.value leads to the group
-    // list being recomputed.
-    val selectedCountry = rememberSaveable { createNullState() }
-    val currentGroups = rememberSaveable {
-        createFilteredState(viewData, selectedCountry)
-    }
-
-    // This runs on first composition with the initial null and again each time the selection
-    // changes, replacing the list with groupsFor of the new value.
-    LaunchedEffect(selectedCountry.value) {
-        currentGroups.value = viewData.groupsFor(selectedCountry.value)
+    val selectedCountries = rememberSaveable(saver = selectedCountriesSaver) {
+        createEmptySelection()
+    }
+    // The state holds the countries in tap order. Filtering countries() puts them in chip order
+    // and ignores a restored country that no longer has a chip.
+    val shownCountries = viewData.countries().filter { it in selectedCountries.value }
+    val sections = remember(viewData, shownCountries) {
+        createSections(viewData, shownCountries)
     }
 
     Column(
@@ -194,37 +224,52 @@
 
         Spacer(modifier = Modifier.height(20.dp))
         // The "all" label is put in front of the countries, so it always sits at index 0. For
-        // example, countries [A, B] give chips [All, A, B]. With null, only index 0 is
-        // highlighted. Tapping B stores "B" and highlights the chip whose text equals it. Tapping
-        // All stores null again.
+        // example, countries [A, B] give chips [All, A, B]. With nothing chosen, only index 0 is
+        // highlighted. Tapping A and then B highlights both, and tapping B again leaves only A.
+        // Tapping All empties the selection.
         LazyRowViewIndexed(
             contents = listOf(allTitle) + viewData.countries(),
             contentPadding = PaddingValues(horizontal = 12.dp),
             content = { idx, item, _ ->
                 FilterCell(
                     text = item,
-                    selected = if (selectedCountry.value == null) idx == 0 else selectedCountry.value == item,
+                    selected = if (idx == 0) shownCountries.isEmpty() else item in shownCountries,
                     onClick = {
-                        if (selectedCountry.value != item) {
-                            // Picking the "all" entry clears the country filter
-                            selectedCountry.value = if (item == allTitle) null else item
-                        }
+                        // Picking the "all" entry clears the country filter
+                        selectedCountries.value =
+                            if (idx == 0) emptyList() else selectedCountries.value.toggled(item)
                     }
                 )
             }
         )
 
         Spacer(modifier = Modifier.height(20.dp))
-        // Groups are stacked with a 20dp spacer only between neighbours, so three groups get two
-        // spacers and an empty list draws nothing here.
-        currentGroups.value.forEachIndexed { idx, item ->
-            WeldaLorPassCountryGroupView(
-                viewData = item,
-                onClickCountry = onClickCountry
-            )
-
-            if (idx < currentGroups.value.size - 1) {
-                Spacer(modifier = Modifier.height(20.dp))
+        // Sections are 30dp apart. Inside a section the groups are stacked with a 20dp spacer only
+        // between neighbours, so three groups get two spacers.
+        sections.forEachIndexed { sectionIdx, section ->
+            if (sectionIdx > 0) {
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+
+            if (section.title != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    text = section.title,
+                    color = AppTheme.colors.headlineContent(),
+                    style = AppTheme.typography.label()
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+            }
+
+            section.groups.forEachIndexed { idx, item ->
+                WeldaLorPassCountryGroupView(
+                    viewData = item,
+                    onClickCountry = onClickCountry
+                )
+
+                if (idx < section.groups.size - 1) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
     }
